The steps that load a showcase picture are spelled out in full for each of the four cells in the discovery grid. Each copy repeats the same placeholder and error drawable, scale type, tagging and load-status logging, so adjusting how these pictures load means making one change four times, and a missed copy leaves one cell behaving differently from its neighbours. Please have these steps described once and used by all four cells. Nothing observable should change: same images, placeholder, log messages, order of work and show reports, and existing callers of convert keep working as they are.

Each of the four cells, once it has a usable imgUrl, goes through the same sequence. It creates an ImageTagFactory from the device size and the placeholder drawable, sets that drawable as the error image too, sets scale type 10087, builds an ImageTag, puts the tag on the cell's image view, and asks the loader to load that view with a fresh OnImageLoadedListener. Only then does it send the show report for its slot.

When I compare the four sequences, the only thing that differs is which image view is used: foundYingyuanTopLeftImageView, foundYingyuanTopRightImageView, foundYingyuanBottomLeftImageView or foundYingyuanBottomRightImageView. The drawable, the 10087, the order of calls, the listener body and every log string are identical. The item and the slot constant matter only to the report that follows the load.

That is the whole problem. Nothing is broken for a user today, but the comment above the top-left cell already warns that a change to one block usually belongs in all four. For the image part that warning is avoidable. Somebody who swaps the error drawable, or adjusts the scale type, has to find four places, and missing one gives a grid where a single cell looks odd, which is easy to overlook in review.

The listener is the bulkiest part of each sequence. It logs the status, reads the tag back from the view, logs its URL, and then picks one of four messages for status 1 to 4. It captures nothing from convert: no item, no holder, no context. Everything it needs arrives as the view and status arguments, plus the static TAG. So there is no reason for a separate object per cell per bind, and one static instance can serve every load.

I therefore split the shared work in two. SHOWCASE_IMAGE_LOADED_LISTENER sits with the slot constants and holds the logging. loadShowcaseImage is a private static method that does the factory set-up, the tagging and the load call. Each cell then makes one call with its own image view. Both pieces are private, so nothing outside the class can come to depend on them.

The obvious larger step is to fold each whole cell into one method, with click handling, title, image and report together. I hold back from that. Such a method would need the cell layout, image view, text view, item and slot number on top of the sizes and context, and the click handlers would have to move with it. The image load is the part where the copies are truly identical apart from one argument, so it gives the most benefit for the least risk.

I also considered putting the choice between a real URL and the placeholder inside the shared method. The trouble is that the show report belongs to the branch with a usable URL only. The shared method would then have to return whether a load was started, or take the item and slot and send the report itself. Keeping the check and the report in the cell leaves that rule readable where it applies, and loadShowcaseImage can simply say that it expects a usable URL.

Take the top-right cell with an image URL, a device size of 1080 by 1920 and isBusy false. Under the present lines the factory is created with 1080, 1920 and the black40 placeholder, the error image is set to the same drawable, the scale type becomes 10087, the built tag goes on foundYingyuanTopRightImageView, the load starts with false, and the report goes out with ADV_SHOW_TOP_RIGHT, which is 2. Under the new lines the cell passes those same values to loadShowcaseImage, which makes the same calls in the same order, and the report for slot 2 still follows straight after it returns.

The callback behaves the same way too. If the loader reports status 3, both forms log the status line with 3, then the line with the tag's URL, then the BITMAP_STATUS_LOADED message. If it reports a value such as 7, both log the first two lines and match none of the four comparisons, so no third line appears. I keep the label imageTag.getWeb_url in the log text although the code calls getUrl, because the messages are meant to stay exactly as they are.

The order of tagging and loading matters and has to survive the move. The listener casts view.getTag() to ImageTag and calls getUrl on it without a check, so the tag must already be on the view when the load starts. loadShowcaseImage sets it immediately before the load, and I carry the explanatory comment along, worded so that it names the listener instead of pointing at a callback below.

Reused views deserve a thought, since one listener now serves several cells and several binds. The listener reads the tag from the view at the moment it is called, not from a captured variable, and it already works that way now. If a view gets a new tag before an earlier load finishes, the log shows the newer URL in either form. Sharing the instance adds no mixing between cells, because the only cell-specific thing the listener touches is the view it is handed.

One assumption lies in the loader: it probably just calls the listener back and does not use listener objects as keys for pending loads. If it did, a shared instance could confuse two loads where separate instances would not. That should be checked in the loader before this goes in. If it turned out to matter, creating the listener inside loadShowcaseImage would still leave a single description of the steps.

For callers nothing moves. The list adapter passes the application context, its sizes, a holder and false for isBusy to convert, and the signature of convert stays as it is. A static listener also holds no context or view, so it keeps no screen alive. The comment about the four near-identical blocks needs a small addition, because the advice to repeat a change four times no longer applies to the image load.

A test should pin down that each cell ends up with its own view tagged and loaded. The easiest slip in this kind of change is passing the wrong image view, which would compile without complaint. Binding four items with four distinct URLs and checking that each image view's tag returns the URL of its own item covers that. It is also worth checking that a show report is sent for each of slots 1 to 4, and that calling the listener with statuses 1, 2, 3, 4 and one outside that range on a tagged view completes without an exception.

@@ -55,6 +55,30 @@
 	private static final int ADV_SHOW_TOP_RIGHT =2;
 	private static final int ADV_SHOW_BOTTOM_LEFT =3;
 	private static final int ADV_SHOW_BOTTOM_RIGHT =4;
+
+	/**
+	 * Logs the outcome of a cell image load. It keeps no state and reads everything from its
+	 * arguments, so all cells share this one instance.
+	 */
+	private static final OnImageLoadedListener SHOWCASE_IMAGE_LOADED_LISTENER = new OnImageLoadedListener() {
+		@Override
+		public void onImageLoaded(ImageView view, int status) {
+			Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
+			ImageTag imageTag = (ImageTag) view.getTag();
+			Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
+			// Status values 1 to 4 only choose a log message; any other value is ignored and
+			// nothing in the view changes here.
+			if (status == 1) {
+				Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
+			} else if (status == 2) {
+				Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
+			} else if (status == 3) {
+				Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
+			} else if (status == 4) {
+				Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
+			}
+		}
+	};
 
 	/**
 	 * Plain field bag filled by the caller; convert reads the title layout, both row layouts and
@@ -255,7 +279,8 @@
 
 
 		// This block and the three after it differ only in their views, their item and their
-		// position constant; a change to one usually belongs in all four.
+		// position constant; a change to one usually belongs in all four. The image load is the
+		// exception: loadShowcaseImage holds it once for every cell.
 		if(mainFoundYingyuanItemTopLeft != null){
 			Logger.LOG(TAG, ">>>>>>++++++mainFoundYingyuanItemTopleft != null>>>>>>");
 			// A final copy is needed because the original local is assigned in several branches
@@ -301,36 +326,7 @@
 			// placeholder drawable is shown in the else branch.
 			if(imgUrl != null && !imgUrl.equalsIgnoreCase("") && !imgUrl.equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl != null>>>>>>");
-				// The placeholder drawable doubles as the error image, so a failed load looks the
-				// same as one still in progress; scale type 10087 is passed to the factory as is.
-				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(deviceWidth,deviceHeight, R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setImageScaleType(10087);
-				ImageTag imageTag_picks = imageTagFactory.build(imgUrl, context);
-				// The tag must be set before load, because the callback below casts view.getTag()
-				// back to ImageTag to log its URL.
-				mainFoundYingyuanViewHolder.foundYingyuanTopLeftImageView.setTag(imageTag_picks);
-
-				IdolApplication.getImageLoader().getLoader().load(mainFoundYingyuanViewHolder.foundYingyuanTopLeftImageView, isBusy, new OnImageLoadedListener() {
-					@Override
-					public void onImageLoaded(ImageView view, int status) {
-
-						Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
-						ImageTag imageTag = (ImageTag) view.getTag();
-						Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
-						// Status values 1 to 4 only choose a log message; any other value is
-						// ignored and nothing in the view changes here.
-						if (status == 1) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-						} else if (status == 2) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-						} else if (status == 3) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-						} else if (status == 4) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-						}
-					}
-				});
+				loadShowcaseImage(context, mainFoundYingyuanViewHolder.foundYingyuanTopLeftImageView, imgUrl, deviceWidth, deviceHeight, isBusy);
 				// The show event is sent only when the item has a usable image URL, so an item
 				// without one still gets a click handler and click reports but never a show
 				// report.
@@ -377,30 +373,7 @@
 			}
 			if(imgUrl != null && !imgUrl.equalsIgnoreCase("") && !imgUrl.equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl != null>>>>>>");
-				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(deviceWidth,deviceHeight, R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setImageScaleType(10087);
-				ImageTag imageTag_picks = imageTagFactory.build(imgUrl, context);
-				mainFoundYingyuanViewHolder.foundYingyuanTopRightImageView.setTag(imageTag_picks);
-
-				IdolApplication.getImageLoader().getLoader().load(mainFoundYingyuanViewHolder.foundYingyuanTopRightImageView, isBusy, new OnImageLoadedListener() {
-					@Override
-					public void onImageLoaded(ImageView view, int status) {
-
-						Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
-						ImageTag imageTag = (ImageTag) view.getTag();
-						Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
-						if (status == 1) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-						} else if (status == 2) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-						} else if (status == 3) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-						} else if (status == 4) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-						}
-					}
-				});
+				loadShowcaseImage(context, mainFoundYingyuanViewHolder.foundYingyuanTopRightImageView, imgUrl, deviceWidth, deviceHeight, isBusy);
 				initUpTabDiscoveryActivityShowcaseShow(mainFoundYingyuanItemTopright,ADV_SHOW_TOP_RIGHT);
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl == null>>>>>>");
@@ -443,30 +416,7 @@
 			}
 			if(imgUrl != null && !imgUrl.equalsIgnoreCase("") && !imgUrl.equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl != null>>>>>>");
-				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(deviceWidth,deviceHeight, R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setImageScaleType(10087);
-				ImageTag imageTag_picks = imageTagFactory.build(imgUrl, context);
-				mainFoundYingyuanViewHolder.foundYingyuanBottomLeftImageView.setTag(imageTag_picks);
-
-				IdolApplication.getImageLoader().getLoader().load(mainFoundYingyuanViewHolder.foundYingyuanBottomLeftImageView, isBusy, new OnImageLoadedListener() {
-					@Override
-					public void onImageLoaded(ImageView view, int status) {
-
-						Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
-						ImageTag imageTag = (ImageTag) view.getTag();
-						Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
-						if (status == 1) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-						} else if (status == 2) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-						} else if (status == 3) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-						} else if (status == 4) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-						}
-					}
-				});
+				loadShowcaseImage(context, mainFoundYingyuanViewHolder.foundYingyuanBottomLeftImageView, imgUrl, deviceWidth, deviceHeight, isBusy);
 				initUpTabDiscoveryActivityShowcaseShow(mainFoundYingyuanItemBottomleft,ADV_SHOW_BOTTOM_LEFT);
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl == null>>>>>>");
@@ -509,30 +459,7 @@
 			}
 			if(imgUrl != null && !imgUrl.equalsIgnoreCase("") && !imgUrl.equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl != null>>>>>>");
-				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(deviceWidth,deviceHeight, R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setImageScaleType(10087);
-				ImageTag imageTag_picks = imageTagFactory.build(imgUrl, context);
-				mainFoundYingyuanViewHolder.foundYingyuanBottomRightImageView.setTag(imageTag_picks);
-
-				IdolApplication.getImageLoader().getLoader().load(mainFoundYingyuanViewHolder.foundYingyuanBottomRightImageView, isBusy, new OnImageLoadedListener() {
-					@Override
-					public void onImageLoaded(ImageView view, int status) {
-
-						Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
-						ImageTag imageTag = (ImageTag) view.getTag();
-						Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
-						if (status == 1) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-						} else if (status == 2) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-						} else if (status == 3) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-						} else if (status == 4) {
-							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-						}
-					}
-				});
+				loadShowcaseImage(context, mainFoundYingyuanViewHolder.foundYingyuanBottomRightImageView, imgUrl, deviceWidth, deviceHeight, isBusy);
 				initUpTabDiscoveryActivityShowcaseShow(mainFoundYingyuanItemBottomright,ADV_SHOW_BOTTOM_RIGHT);
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++imgUrl == null>>>>>>");
@@ -544,6 +471,23 @@
 
 
 
+	}
+
+	/**
+	 * Tags one cell image with imgUrl and starts loading it. The caller has already checked that
+	 * imgUrl is usable, and sends the show report itself.
+	 */
+	private static void loadShowcaseImage(Context context,ImageView imageView,String imgUrl,int deviceWidth,int deviceHeight,boolean isBusy){
+		// The placeholder drawable doubles as the error image, so a failed load looks the same as
+		// one still in progress; scale type 10087 is passed to the factory as is.
+		ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(deviceWidth,deviceHeight, R.drawable.idol_photo_loading_default_black40);
+		imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
+		imageTagFactory.setImageScaleType(10087);
+		ImageTag imageTag_picks = imageTagFactory.build(imgUrl, context);
+		// The tag must be set before load, because SHOWCASE_IMAGE_LOADED_LISTENER casts
+		// view.getTag() back to ImageTag to log its URL.
+		imageView.setTag(imageTag_picks);
+		IdolApplication.getImageLoader().getLoader().load(imageView, isBusy, SHOWCASE_IMAGE_LOADED_LISTENER);
 	}
 
 	/**
